A push notification can vanish because something goes wrong around its image. On Android 7.0 and 7.1, if the image load cannot be started, nothing is shown, although that notification is text only. On every version, if the load ends but its callback cannot hand the work to the app worker, nothing is shown either. A failure while filling in the big picture also costs the whole push. In all these cases the user should still get the notification and its sound, without the picture if need be. What the caller is told about success or error must stay as it is.

The image is decoration and the push is the content, yet the present code lets trouble with the first decide the fate of the second. I look at each way the image step can fail and ask whether notify still runs. In several of them it does not, and the existing comments say so openly: one catch says that no notification is shown, another that nothing is posted on this path.

The clearest case is the plain path for API 24 and 25. Both of its callbacks build the same notification from mBuilder and post it, so the bitmap is never used there. When starting the load throws, however, the outer catch prints the exception and calls merger.incrementOnError(), and that is all. A text-only notification is lost because a picture it would not have shown could not be requested.

The custom-layout path already takes the opposite view of the same event. Its outer catch ends by calling mNotifyMgr.notify on the current thread, playing the sound, and then reporting an error. So the file already holds the right policy, and the plain path simply does not follow it. That settles most of the design: I extend the policy that exists and do not invent a new one.

The second gap is in the callbacks on both paths. Each one hands its work to AppContext.getInstance().worker.post, and if that call throws, the surrounding catch logs, prints and calls merger.incrementOnError(). By then the load has already ended and the notification or its builder is ready, so nothing is missing except a thread to run on. The callback's own thread can do the job, just as the existing fallback uses whichever thread it is on.

The third gap is smaller. In the custom path's success callback, the calls that show big_picture, set its bitmap and hide texttime sit in the same try as the notify. If any of them throws, control jumps past the notify and the push is gone, while merger.increment() still counts it as done. I give the layout calls a try of their own and let the notify follow it, so a failure there costs the picture at most.

Take a push with group id "2" and alarm "on" on API 24, where loadBitmap throws on being called. Under the present lines the exception is printed, the merger gets an error, and notify is never called. Under the new lines the exception is printed, the notification is built from mBuilder and posted under Util.getInt("2"), presumably 2, the sound call is made with alarm "on", and then the merger gets the same error.

Now take a push on the custom path whose image loads fine but whose worker.post throws. Today the callback logs the exception text, prints it and reports an error, and the user sees nothing. Afterwards the already built notification is posted from the callback's thread before the error is reported. The big_picture calls live inside the work that never ran, so the expanded layout goes out without them and texttime is not hidden. I accept that: the text arrives, and repeating the picture work on an unplanned thread buys little.

Adding the missing posts by hand would mean four more copies of the notify and playSound pair in callbacks, plus one more in the plain path's outer catch, on top of the five that already exist. That repetition is probably how the plain path drifted from the custom one in the first place. I therefore put the pair in one private method, notifyAndPlaySound, with its own try, and let every place call it. The order inside stays notify first and sound second, so a notify that throws still skips the sound.

The plain path needs one step more, because its Notification is built at post time and gets FLAG_AUTO_CANCEL afterwards. The build sits inside a try today, and it has to stay guarded, since an exception escaping from the worker's work would be worse than a lost push. A second private method, publishPlainNotification, builds, sets the flag and passes the result on, all within a try. Both callbacks and the outer catch then use it, and each posting still gets a fresh Notification.

I considered retrying the hand-over to the worker, or starting a thread for the fallback. A worker that has just thrown will probably throw again, and a new thread brings ordering questions against the merger. Posting directly is what the custom path's outer catch already does. The cost is that notify and playSound may run on the thread that delivers image callbacks, which is possibly the main thread, but only in this rare case.

What the merger hears must not move. A callback whose work reaches the worker still ends in merger.increment(), even if notify threw. A hand-over that throws, or a load that cannot start, still ends in merger.incrementOnError(), even though the user now sees something. The custom path already reports an error after a successful fallback, so changing that would alter results its caller may act on. Neither new method lets an Exception out, so the increment after each call is always reached.

One risk deserves a look: loadBitmap might call back first and throw afterwards. Then the plain path would post twice, as the custom path can already do today. Both posts carry the same id, so the second replaces the first, though the sound could play twice. The merger would also be told twice, which is equally true now. Whether the loader ever behaves this way still has to be checked, and I do not guard against it here.

Callers need no adjustment. The publisher creates the builder with the application context and calls prepareAndPublish on it, and neither of those changes shape. The comments do need care, though. The ones that claim the notify happens only on the worker, that nothing is shown when the hand-over fails, or that the plain Notification is built only inside the callbacks all become false, so they have to state the new behaviour.

Tests should pin the failure routes, with a fake loader and a fake worker. On API 24, a loader that throws should give exactly one notify with the caller's text and one error on the merger. On either path, a worker that throws should give one notify and one error, from the success and the failure callback alike. A notify that throws should skip the sound and still let the merger finish. The ordinary routes, where the worker accepts the job, should keep giving one notify, one sound call and one plain increment.

@@ -4,8 +4,9 @@
  * 25 get a plain text notification; every other level gets collapsed and expanded custom layouts
  * that can show the pushed image. Each path builds a one-shot content intent, maps the push group
  * id to a group key, and gets the channel's notification manager. It then starts an image load
- * whose callbacks post the notify on the app worker and increment the merger, normally or on
- * error.
+ * whose callbacks post the notify on the app worker and increment the merger. When the load cannot
+ * be started, or a callback cannot hand its work to the worker, the notification is posted at once
+ * on the current thread instead and the merger ends with an error.
  */
 package com.sylalix.mobile.pushnotifications;
 
@@ -70,6 +71,23 @@
      */
     private String getPackageName() {
         return getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Posts the notification on the calling thread and then plays the push sound. An exception is
+     * printed and kept in here, so the caller can always go on to report to the merger.
+     */
+    private void notifyAndPlaySound(final NotificationManager notifyMgr, final Notification notification, final String groupId, final String alarm, final String channelId, final NotificationObj pushNotification) {
+        try {
+            // The id comes from groupId, so a later push whose group id maps to the same int
+            // replaces this notification rather than adding another.
+            notifyMgr.notify(Util.getInt(groupId), notification);
+            // The sound follows the notify in the same try, so a failed notify also skips the
+            // sound.
+            NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(), notifyMgr, channelId, true);
+        } catch (Exception ex) {
+            ThrowableX.printStackTraceIfDebug(ex);
+        }
     }
 
     /**
@@ -182,25 +200,16 @@
         }
 
         try {
-            // The notify happens only inside these callbacks, on the app worker, so the
-            // notification appears only after the load ends, whether it succeeds or fails.
+            // Once the load has started, the notify happens inside these callbacks, so the
+            // notification appears only after the load ends, whether it succeeds or fails. It runs
+            // on the app worker, or on the callback's own thread if the worker cannot take it.
             ImageCall.loadBitmap(getApplicationContext(), pushNotification.getImage(), new ImageLoaderListener() {
                 @Override
                 public void onLoadingFailed(@Nullable String url, @Nullable Throwable e) {
                     CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationForAndroidVersion7Above.onLoadingFailed");
                     try {
                         AppContext.getInstance().worker.post(() -> {
-                            try {
-                                // The id comes from groupId, so a later push whose group id maps
-                                // to the same int replaces this notification rather than adding
-                                // another.
-                                mNotifyMgr.notify(Util.getInt(groupId), notification);
-                                // The sound follows the notify in the same try, so a failed notify
-                                // also skips the sound.
-                                NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(),mNotifyMgr,NOTIFICATION_CHANNEL_ID,true);
-                            } catch (Exception ex) {
-                                ThrowableX.printStackTraceIfDebug(ex);
-                            }
+                            notifyAndPlaySound(mNotifyMgr, notification, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                             // Counted as a success even when notify threw, so the caller learns
                             // that the work ended.
                             merger.increment();
@@ -209,8 +218,9 @@
                     } catch (Exception ex) {
                         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationForAndroidVersion7Above.onLoadingFailed.exception " + ex);
                         ThrowableX.printStackTraceIfDebug(ex);
-                        // Reached when posting to the worker throws; no notification is shown and
-                        // the merger ends with an error.
+                        // Reached when posting to the worker throws; the notification is posted
+                        // from this thread instead and the merger still ends with an error.
+                        notifyAndPlaySound(mNotifyMgr, notification, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                         merger.incrementOnError();
                     }
                 }
@@ -234,17 +244,21 @@
                                 remoteViews.setViewVisibility(R.id.big_picture, View.VISIBLE);
                                 remoteViews.setImageViewBitmap(R.id.big_picture, bitmap);
                                 remoteViews.setViewVisibility(R.id.texttime, View.GONE);
-                                mNotifyMgr.notify(Util.getInt(groupId), notification);
-                                NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(),mNotifyMgr,NOTIFICATION_CHANNEL_ID,true);
                             } catch (Exception ex) {
+                                // A failure here may cost the big picture, but not the push.
                                 ThrowableX.printStackTraceIfDebug(ex);
                             }
+                            notifyAndPlaySound(mNotifyMgr, notification, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                             merger.increment();
                             CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationForAndroidVersion7Above.onLoadingComplete.notify");
                         });
                     } catch (Exception ex) {
                         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationForAndroidVersion7Above.onLoadingComplete.exception " + ex);
                         ThrowableX.printStackTraceIfDebug(ex);
+                        // The worker did not take the job, so the expanded layout keeps its time
+                        // line and the notification goes out from this thread without the big
+                        // picture.
+                        notifyAndPlaySound(mNotifyMgr, notification, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                         merger.incrementOnError();
                     }
                 }
@@ -267,20 +281,31 @@
                 oldRemoteViews.setViewVisibility(R.id.video_icon, View.GONE);
                 remoteViews.setViewVisibility(R.id.video_icon, View.GONE);
             }
-            try {
-                mNotifyMgr.notify(Util.getInt(groupId), notification);
-                NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(),mNotifyMgr,NOTIFICATION_CHANNEL_ID,true);
-            } catch (Exception notifyEx) {
-                ThrowableX.printStackTraceIfDebug(notifyEx);
-            }
+            notifyAndPlaySound(mNotifyMgr, notification, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
             // An error is reported even when the fallback notify succeeded.
             merger.incrementOnError();
         }
     }
 
     /**
+     * Builds the text-only notification and posts it on the calling thread. It is built at post
+     * time, so each posting gets a fresh Notification with auto-cancel also set in its flags; a
+     * build that throws is printed and kept in here, like a failed notify.
+     */
+    private void publishPlainNotification(final NotificationManager notifyMgr, final NotificationCompat.Builder plainBuilder, final String groupId, final String alarm, final String channelId, final NotificationObj pushNotification) {
+        try {
+            final Notification n = plainBuilder.build();
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
+            notifyAndPlaySound(notifyMgr, n, groupId, alarm, channelId, pushNotification);
+        } catch (Exception ex) {
+            ThrowableX.printStackTraceIfDebug(ex);
+        }
+    }
+
+    /**
      * Plain path for API 24 and 25: the caller's text goes in as standard content text with no
-     * custom layouts, and the Notification is built only inside the callbacks.
+     * custom layouts, and the Notification is built only when it is posted, either from the image
+     * callbacks or at once when the load cannot be started.
      */
     private void publishNotificationOnAndroid7(final String alarm, final String channelName, final String newsType, int notifyRandomNumber, Intent finalI, NotificationObj pushNotification) {
         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7");
@@ -347,16 +372,7 @@
                     try {
                         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7.onLoadingComplete");
                         AppContext.getInstance().worker.post(() -> {
-                            try {
-                                // Built on the worker at post time, so each posting gets a fresh
-                                // Notification with auto-cancel also set in its flags.
-                                final Notification n = mBuilder.build();
-                                n.flags |= Notification.FLAG_AUTO_CANCEL;
-                                mNotifyMgr.notify(Util.getInt(groupId), n);
-                                NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(),mNotifyMgr,NOTIFICATION_CHANNEL_ID,true);
-                            } catch (Exception ex) {
-                                ThrowableX.printStackTraceIfDebug(ex);
-                            }
+                            publishPlainNotification(mNotifyMgr, mBuilder, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                             // Incremented even when notify threw, so the merger always hears from
                             // a callback that reached the worker.
                             merger.increment();
@@ -365,6 +381,9 @@
                     } catch (Exception ex) {
                         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7.onLoadingComplete.exception " + ex);
                         ThrowableX.printStackTraceIfDebug(ex);
+                        // Posting to the worker failed, so the notification goes out from this
+                        // thread and the merger still ends with an error.
+                        publishPlainNotification(mNotifyMgr, mBuilder, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                         merger.incrementOnError();
                     }
                 }
@@ -375,30 +394,26 @@
                     CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7.onLoadingFailed");
                     try {
                         AppContext.getInstance().worker.post(() -> {
-                            try {
-                                final Notification n = mBuilder.build();
-                                n.flags |= Notification.FLAG_AUTO_CANCEL;
-                                mNotifyMgr.notify(Util.getInt(groupId), n);
-                                NotificationUtils.playSound(getApplicationContext(), alarm, pushNotification.getCustomSoundUri(),mNotifyMgr,NOTIFICATION_CHANNEL_ID,true);
-                            } catch (Exception ex) {
-                                ThrowableX.printStackTraceIfDebug(ex);
-                            }
+                            publishPlainNotification(mNotifyMgr, mBuilder, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                             merger.increment();
                             CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7.onLoadingFailed.notified");
                         });
                     } catch (Exception ex) {
                         CrashlyticsLogger.log("PushNotificationByGroupingBuilder.publishNotificationOnAndroid7.onLoadingFailed.exception " + ex);
                         ThrowableX.printStackTraceIfDebug(ex);
-                        // Posting to the worker failed, so nothing is shown and the merger ends
-                        // with an error.
+                        // Posting to the worker failed, so the notification goes out from this
+                        // thread and the merger still ends with an error.
+                        publishPlainNotification(mNotifyMgr, mBuilder, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
                         merger.incrementOnError();
                     }
                 }
             });
         } catch (Exception ex) {
-            // Starting the load threw: nothing is posted on this path and the merger ends with an
-            // error.
+            // Starting the load threw: the text never depended on the image, so the notification
+            // is posted at once on this thread. An error is reported even when that succeeds, as
+            // on the custom-layout path.
             ThrowableX.printStackTraceIfDebug(ex);
+            publishPlainNotification(mNotifyMgr, mBuilder, groupId, alarm, NOTIFICATION_CHANNEL_ID, pushNotification);
             merger.incrementOnError();
         }
     }
